On the music settings screen, pressing Start crashes the app when the minutes field is empty or holds text that is not a whole number in `Int` range. It also crashes when the music spinner has nothing selected. A relaxation session cannot begin without both values, so Start should be unavailable until both exist, and a click that still reaches it should do nothing. Start must become usable again as soon as the field holds a valid number, whether the plus and minus buttons or direct input put it there. Valid input must open the relax screen with the same values as today.

The click handler of `buttonStart` gathers its two inputs at the moment of the click and assumes that both are good. It casts `spinnerMusic.selectedItem` to a non-null `String`, and it calls `toInt()` on the text of `textAmountMinutes`. Neither call has a way to say that there is no usable value, so a missing input becomes an exception inside a click listener. Nothing around those calls catches it, and an uncaught exception on the main thread ends the app.

The duration is the easier one to break. The value travels from `MusicSettingsViewModel` into the text field and is parsed back from there, so the handler depends on whatever the field contains at that moment. The field can be empty before the first value of the minutes flow arrives, unless the layout supplies a default. It is probably also editable, in which case a user can clear it or type more digits than an `Int` can hold. In each of these cases `toInt()` throws `NumberFormatException`.

The spinner has a similar gap. `selectedItem` returns null when the adapter has no items, and casting null to `String` throws. That should be rare, because the adapter is normally filled with the available track names. Still, an adapter without entries should leave the user with a screen that cannot start a session, not with a crash.

A few concrete values show the difference. With the text "15" and a track selected, the present handler passes 15 as `amount_minutes`, and the new one does the same. With an empty field, `"".toInt()` throws today, whereas `"".toIntOrNull()` gives null, so the button is disabled and a click has no effect. The text "99999999999" is all digits but exceeds the `Int` range. It also throws today and becomes null under the new reading.

I want one definition of a usable input, shared by the button state and the click handler. `amountMinutesOrNull()` and `selectedMusicOrNull()` provide it, the first through `toIntOrNull()` and the second through a safe cast. `updateStartButton()` enables `buttonStart` only when both return a value. If the two places had separate checks, they could drift apart, and the button could then look ready while the handler refused the click.

Returning early from the handler would be enough to stop the crash, but it would leave a button that looks active and silently ignores the user. Disabling it states the condition before the click. I still keep the early returns, because `performClick()` invokes the listener without checking `isEnabled`, and because the handler needs non-null values for the arguments anyway.

Another option is to read the count from the view model and skip the text entirely. That would change what Start uses if the field is editable: a typed number would be ignored in favour of the last emitted one. Substituting a default duration for unreadable text has a similar flaw, since it would start a session of a length that nobody chose. Keeping the field as the source preserves the present result for every text that parses.

The button has to follow the field, and the field can change from several directions: the collector started in `onStart`, direct input, or restored view state. A `TextWatcher` on `textAmountMinutes` covers all of them in one place, so the collector needs no extra call. Only `afterTextChanged` matters here, because it runs once the new text is in place. It is a platform interface, so only two imports are needed and no new dependency.

The initial state needs care as well. `selectedItem` has nothing to return before the adapter is assigned, so the first evaluation belongs right after that assignment in `setupAdapterList()`. Once a non-empty adapter is set, the spinner selects its first item, and choosing another item does not make the selection null. For that reason I see no need for a selection listener. If the field is still empty at this point, Start stays disabled until the first text arrives, and the watcher then enables it.

I deliberately do not add a minimum duration. The text "0" parses today and is passed on as 0, and it will continue to be. What range makes sense is a question for the view model that owns the count, and rejecting zero here would change results beyond this problem. The fragment also keeps its empty constructor, which matters because `NewFeelingFragment` opens it with `MusicSettingsFragment()` in three ranges.

Tests should pin down the boundary between readable and unreadable text. Setting the field to an empty string should disable `buttonStart`, and calling `performClick()` in that state should leave the settings screen in place without throwing. Setting "15" afterwards should enable the button again, and a click should then open `RelaxFragment` with 15 minutes. The overlong number deserves its own case, and so does a spinner with an empty adapter if the test setup allows it. It is also worth checking on a device that the button's style makes the disabled state recognisable.

@@ -3,11 +3,14 @@
  * both as arguments and puts that transaction on the back stack. The spinner is filled with raw
  * resource names found by reflection, minus two excluded entries. The plus and minus buttons
  * change the count in MusicSettingsViewModel. Its minutes flow is collected from onStart into the
- * text field, and the start button reads the count back from that field.
+ * text field, and the start button reads the count back from that field. The button is enabled
+ * only while the field holds a whole number and a track is selected.
  */
 package com.garlavel.allsta.presentation.screens.fragments.musicSettings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonsListeners()
+        setupDurationField()
         setupAdapterList()
     }
 
@@ -41,10 +45,10 @@
         with(binding) {
             buttonBackSettings.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
             buttonStart.setOnClickListener {
-                val selectedMusic = spinnerMusic.selectedItem as String
-                // Takes the duration from the field that the minutes collector fills, not from the
-                // view model directly.
-                val amountMinutes = textAmountMinutes.text.toString().toInt()
+                // The button is disabled while either value is missing, but performClick() ignores
+                // that state.
+                val selectedMusic = selectedMusicOrNull() ?: return@setOnClickListener
+                val amountMinutes = amountMinutesOrNull() ?: return@setOnClickListener
                 val fragment = RelaxFragment().apply {
                     arguments = Bundle().apply {
                         putInt("amount_minutes", amountMinutes)
@@ -60,6 +64,47 @@
             buttonDecrementDuration.setOnClickListener { viewModel.decrementTime() }
         }
     }
+
+    /**
+     * Re-evaluates the start button on every change of the duration text, whether it comes from
+     * the minutes collector or from direct input.
+     */
+    private fun setupDurationField() {
+        binding.textAmountMinutes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+    }
+
+    private fun updateStartButton() {
+        binding.buttonStart.isEnabled =
+            amountMinutesOrNull() != null && selectedMusicOrNull() != null
+    }
+
+    /**
+     * Takes the duration from the field that the minutes collector fills, not from the view model
+     * directly. Returns null when the text is empty or is not a whole number in Int range.
+     */
+    private fun amountMinutesOrNull(): Int? =
+        binding.textAmountMinutes.text.toString().toIntOrNull()
+
+    /** Returns null when the spinner has no track to select. */
+    private fun selectedMusicOrNull(): String? = binding.spinnerMusic.selectedItem as? String
 
     override fun onStart() {
         super.onStart()
@@ -79,6 +124,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_item)
 
         binding.spinnerMusic.adapter = adapter
+        // The spinner has a selection only once its adapter is set, so the first check belongs here.
+        updateStartButton()
     }
 
     // Collects the entry names of all raw resources via reflection
